Decoding an RPOPolicy structure fails badly when a field does not arrive in exactly the expected form. A numeric field sent as a long, a short or a numeric string causes a ClassCastException. A numeric field with no value causes a NullPointerException. A child element the registry cannot decode raises an error that does not say which field it was. Callers get no usable diagnosis.

Decoding should accept numeric values of any integral type that fits in an int, and whole-number strings. Every other bad field should produce an IllegalArgumentException that names the field.

Today unmarshall walks the child elements of the structure. For each one it asks the mapping registry to decode the element as a Parameter, then switches on the tag name. Text fields are set with a plain cast to String. Numeric fields are cast to Integer and then unboxed with intValue. The comment above the loop admits the weak spot: the registry picks the Java type from the element itself, so the casts only hold when the sender typed each field exactly as this code expects.

This gives three distinct failure modes, and none of them is helpful. The first is a ClassCastException when the registry hands back something other than Integer for status, desiredRPO or actualRPO. That happens, for example, when a sender tags the value as a long or short, or sends it untyped so it comes back as a String. The second is a NullPointerException when a numeric element carries no value, since getValue then probably yields null and intValue is called on it. The comment in the status branch spells this out. The third is whatever the registry itself throws when it cannot decode a child at all, which probably says nothing about which RPOPolicy field it was working on. Each of these escapes unmarshall without naming the field.

The job of this class is to turn a structure into an RPOPolicy. So the fix belongs here, in how each decoded value is turned into a field value. It does not belong in the registry or in the policy class. I want two small readers, one for text fields and one for int fields. Each takes the field name and the decoded Parameter, returns the field value, and throws IllegalArgumentException with the field name in the message when the value cannot serve. The branch chain then shrinks to one setter call per tag, and the intVal local becomes unnecessary.

I could instead wrap the whole branch chain in a catch for ClassCastException and NullPointerException and rethrow. That would fix the messages but not the strictness. A status sent as a long holding 3 would still be refused even though the meaning is clear. A blanket catch would also hide real programming errors behind a decoding message. Explicit checks per type are clearer and let me accept what is safe.

For the int reader I accept Integer, Short and Byte directly through Number.intValue, because those can never overflow an int. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it is rejected with an out-of-range message showing the value, instead of being silently truncated by a cast. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there becomes an IllegalArgumentException that quotes the text. A null value is rejected with a message saying the field has no value. Anything else, such as a Double or a Boolean, is rejected with a message naming the field and the class the registry produced.

I deliberately do not round fractional numbers. A desiredRPO of 2.5 has no obvious int meaning, and accepting it quietly would be worse than refusing it.

The text reader changes nothing for well-formed input. A String goes through, and null still goes through as null, because the cast of null to String succeeds today and the setters have always received null in that case. Only a non-String value changes. It used to be a ClassCastException; it becomes an IllegalArgumentException naming the field and the decoded class. I keep it strict rather than calling toString, because a timestamp that the registry decoded as something else more likely signals a sender bug than a harmless variation.

The registry call itself moves inside a try block that catches IllegalArgumentException. It rethrows with the same type, prefixed by the tag name. To have the tag name there, I read tagName before decoding rather than after. This applies to unknown tags as well. They are still decoded and then skipped, just as before, so a failure on one of them now at least says which element caused it. The exception type stays IllegalArgumentException, which is what the method already declares. Only the message gains context.

Two example inputs show the difference. First, a structure whose status element the registry decodes as a Long holding 3. Today the cast to Integer throws a ClassCastException and no policy comes back. With the new reader the Long passes the range check and setStatus receives 3. Second, a structure whose actualRPO element is marked null. Today getValue probably returns null and intValue throws a NullPointerException. With the new reader the result is an IllegalArgumentException whose message reads that RPOPolicy field 'actualRPO' has no value.

A third case: the registry returns the String " 15 " for desiredRPO. Today that is a ClassCastException. With the new reader it is trimmed to "15", parsed, and setDesiredRPO receives 15. If the string is "fifteen" instead, the new code throws an IllegalArgumentException quoting 'fifteen' and naming desiredRPO.

Behaviour that does not change: a null-marked root still yields a Bean with a null value. A failed newInstance still produces the same "Problem instantiating RPOPolicy" message. Unknown tags are still skipped. A repeated tag still overwrites the earlier value, so the last one wins. Correctly typed input decodes to exactly the same RPOPolicy as before. Marshalling is untouched, so everything this class writes still reads back identically, and the wire format stays as it is.

The comment at the top of the class describes unmarshall as copying values by tag name. I extend it to state what each kind of field accepts and how failures are reported. The comment above the loop currently promises a ClassCastException, and the status branch comment promises a NullPointerException. Both become false, so I replace them with a description of the new checks rather than leaving stale warnings behind.

The helpers are package-level statics, next to loadClass and in the same layout. That lets a test in the same package call them directly if it wants, without going through a DOM. Nothing outside the class relies on intVal or on the old exception types, as far as I can tell. The test that registers this class as both serializer and deserializer for RPOPolicy keeps working unchanged, since the constructor and the two interface methods keep their signatures.

A test should pin down several things. A round trip of a fully populated RPOPolicy still produces equal field values. A status supplied as a Long, as a Short and as a numeric String decodes to the same int. A Long beyond the int range is rejected. A null-marked numeric element yields an IllegalArgumentException mentioning the field name rather than a NullPointerException. A text field decoded as a non-String type is rejected with its field name in the message. A null-valued text field still sets null.

@@ -3,8 +3,11 @@
  * mapping registry. marshall writes a structure header, then one child element per field by
  * handing a named Parameter to the registry, and finally closes the element. unmarshall walks the
  * child elements, has the registry decode each one as a Parameter, and copies its value into a new
- * RPOPolicy according to the tag name. The Class objects used in both directions are looked up on
- * first use and cached in shared static fields.
+ * RPOPolicy according to the tag name. Text fields must decode as strings (or carry no value);
+ * numeric fields accept Integer, Short, Byte, a Long within int range, or a string holding a whole
+ * number. Any other value, a numeric field without a value, or a child the registry cannot decode
+ * is reported as an IllegalArgumentException that names the field. The Class objects used in both
+ * directions are looked up on first use and cached in shared static fields.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -106,7 +109,6 @@
 	Element tempEl;
 	Bean bean;
 	Parameter param;
-	Integer intVal;
 	String tagName;
 
 	// An element marked as null decodes to a Bean of type RPOPolicy whose value is null.
@@ -126,35 +128,35 @@
 
 	tempEl = DOMUtils.getFirstChildElement((Element) src);
 	while (tempEl != null) {
-		// The registry picks the value type from each child element, so the casts below assume a
-		// String for the text fields and an Integer for the numeric ones; if they differ, a
-		// ClassCastException is thrown.
-		bean = xjmr.unmarshall(encStyle, RPCConstants.Q_ELEM_PARAMETER,
-					                  tempEl, envelopeCtx);
+		tagName = tempEl.getTagName();
+
+		// The registry picks the value type from each child element; readText and readInt accept
+		// what a field can sensibly hold and report anything else as an IllegalArgumentException
+		// that names the field. A child the registry cannot decode is reported the same way.
+		try {
+			bean = xjmr.unmarshall(encStyle, RPCConstants.Q_ELEM_PARAMETER,
+			                       tempEl, envelopeCtx);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException
+			("Problem decoding RPOPolicy field '" + tagName + "': " + ex.getMessage());
+		}
 
 		param = (Parameter) bean.value;
-
-		tagName = tempEl.getTagName();
 
 		// Unknown tag names are skipped, and a repeated tag overwrites the earlier value, so the
 		// last occurrence wins.
 		if (tagName.equals("policyName")) {
-			target.setPolicyName((java.lang.String) param.getValue());
+			target.setPolicyName(readText(tagName, param));
 		} else if (tagName.equals("status")) {
-			intVal = (Integer) param.getValue();
-			// If the element carries no value, getValue yields null and intValue throws a
-			// NullPointerException.
-			target.setStatus(intVal.intValue());
+			target.setStatus(readInt(tagName, param));
 		} else if (tagName.equals("desiredRPO")) {
-			intVal = (Integer) param.getValue();
-			target.setDesiredRPO(intVal.intValue());
+			target.setDesiredRPO(readInt(tagName, param));
 		} else if (tagName.equals("actualRPO")) {
-			intVal = (Integer) param.getValue();
-			target.setActualRPO(intVal.intValue());
+			target.setActualRPO(readInt(tagName, param));
 		} else if (tagName.equals("timestamp")) {
-			target.setTimestamp((java.lang.String) param.getValue());
+			target.setTimestamp(readText(tagName, param));
 		} else if (tagName.equals("percentage")) {
-			target.setPercentage((java.lang.String) param.getValue());
+			target.setPercentage(readText(tagName, param));
 		}
 
 		tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -162,6 +164,53 @@
 	return new Bean((rpoPolicyClass == null) ? (rpoPolicyClass = loadClass("com.ibm.storage.rm.base.policy.RPOPolicy")): rpoPolicyClass, target);
 
 } // unmarshall
+
+/**
+ * Returns the value of a text field. A missing value stays null; a value the registry decoded as
+ * anything other than a String is rejected with a message naming the field.
+ */
+static String readText (String fieldName, Parameter param)
+    {
+	Object value = param.getValue();
+	if (value == null || value instanceof String)
+	    return (String) value;
+	throw new IllegalArgumentException
+	    ("RPOPolicy field '" + fieldName + "' must be a string, but was decoded as "
+	     + value.getClass().getName());
+    }
+
+/**
+ * Returns the value of a numeric field as an int. Integer, Short and Byte are taken as they are, a
+ * Long only when it fits in an int, and a String when its trimmed text is a whole number. A missing
+ * value or any other type is rejected with a message naming the field.
+ */
+static int readInt (String fieldName, Parameter param)
+    {
+	Object value = param.getValue();
+	if (value == null)
+	    throw new IllegalArgumentException
+		("RPOPolicy field '" + fieldName + "' has no value");
+	if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	    return ((Number) value).intValue();
+	if (value instanceof Long) {
+	    long longVal = ((Long) value).longValue();
+	    if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+		throw new IllegalArgumentException
+		    ("RPOPolicy field '" + fieldName + "' is out of range: " + longVal);
+	    return (int) longVal;
+	}
+	if (value instanceof String) {
+	    try {
+		return Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException ex) {
+		throw new IllegalArgumentException
+		    ("RPOPolicy field '" + fieldName + "' is not a whole number: '" + value + "'");
+	    }
+	}
+	throw new IllegalArgumentException
+	    ("RPOPolicy field '" + fieldName + "' must be a whole number, but was decoded as "
+	     + value.getClass().getName());
+    }
 
 /**
  * Each field is filled on first use by the conditional expressions above; if two threads race on
